The preview dialog's card highlighting and flat/normal selection are written out several times. The 3 dp "#6758CD" selected stroke is spelled out in the gradient builder, the solid-colour builder and both pair-selection methods. The gradient builder repeats its whole body once for the right card and once for the left. The flat and normal card clicks copy the same six steps with only the boolean flipped. The customize button's enabled state and background are toggled by hand in three places. Each copy can drift from the others. I want one definition of each, with no visible change in behaviour.

The dialog paints two kinds of card pairs: normal/flat and light/dark. Every piece of code that marks a card as chosen writes the same thing: setStroke(dpToPx(3), Color.parseColor("#6758CD")). That call appears twice in updateBackgroundGradientColor, once in createDrawableBackground, and twice each in setSelectedTheme and setSelectedDarkMode. Only the unselected stroke differs between them. The gradient path uses 3 dp TRANSPARENT, the solid path uses 3 dp WHITE, and the pair methods use 1 px of the letter-key colour passed through Utility.adjustAlpha with 30. So the code holds one rule with three unselected variants, written out seven times.

updateBackgroundGradientColor has a second copy inside it. The isRight and !isRight branches are identical apart from which field, rightBackground or leftBackground, receives the new drawable. Each branch chooses between the colour arrays {color1, color3, color2} and {color1, color2}, builds a TOP_BOTTOM GradientDrawable, turns on dither, sets a 10 dp corner radius and a linear gradient type, and applies the stroke. I plan to build the drawable once in a local, style it once, store it in the field chosen by isRight, and return it. Callers still get a fresh instance, and the matching field still holds that instance afterwards, so later setSelectedTheme calls keep stroking the drawable that is actually on screen. The javadoc already describes this behaviour and remains accurate.

For the stroke rule I want a small helper that takes the drawable, whether it is selected, and the unselected width and colour. I considered a pair of constants for the colour and width. That would still leave the if/else in every place, and the if/else is the actual duplication. A helper keeps each caller's unselected variant explicit at the call site. createDrawableBackground passes dpToPx(3) and Color.WHITE. The gradient builder passes dpToPx(3) and Color.TRANSPARENT. The pair methods pass 1 and the dimmed letter-key colour. The existing comment explaining why an unselected gradient card keeps a transparent 3 dp stroke stays next to the gradient's call.

setSelectedTheme and setSelectedDarkMode become one-line delegates to a shared method. That method takes the right drawable, the left drawable and rightSelected. It strokes the right one as selected when rightSelected is true and the left one as selected when it is false, and it gives the other card the 1 px dimmed stroke. The fields are read when setSelectedTheme is called, which is the same moment as today, so a drawable replaced by the gradient builder is still the one that gets restroked. The dimmed colour is computed once per call instead of once per branch. ActiveTheme.getInstant() is still read without a guard, which is what the javadoc claims and what the 200 ms delay in onCreate relies on. Today, with a null instance, the selected card's stroke is set just before the exception. With the new code the exception comes first. Both paths throw, so nothing observable depends on that ordering.

The themeCardLeft and themeCardRight cases in onClick run the same sequence after their guards: setSelectedTheme, setActiveThemeFlat, assign isFlatSelected, updateFlattedTheme, then enable or disable btn_customize and swap its background. The only difference is whether flat is true or false. I will move that sequence into one method taking flat. It calls setSelectedTheme(!flat), setActiveThemeFlat(flat), sets isFlatSelected to flat, calls updateFlattedTheme, and sets the customize button to enabled equal to !flat.

The guards must stay inside each case and keep their exact shape. The left case returns on isSelectedTheme, returns when LatinIME has no instance, closes the popup, and only then returns for custom themes. The right case has no custom-theme check at all. I will not add one. The comment above the flat case says the popup closes before the custom check even for custom themes, and that has to stay true.

The customize button has its own helper because flipToDarkLiteMode does the same enable-and-repaint with true. The helper looks up btn_customize once, calls setEnabled, and then sets theme_dialog_apply_btn when enabled or change_btn_disable_bg_normal when disabled. That matches the order and drawables used today. I am leaving the delete button's disabled styling in onCreate alone. It uses the same grey drawable on a different view and is never re-enabled, so folding it in would mean parameterising the view for a single caller.

Here is an example with the flat-capable layout, a built-in theme, and a gradient ActiveTheme with isColor3Enable true, at 480 dpi where dpToPx(3) is 9. loadTheme gives the right card a gradient of color1, color3, color2 with a 9 px #6758CD stroke, and the left card the same colours with a 9 px transparent stroke. This holds before and after the change. Tapping the flat card currently makes the left stroke 9 px purple and the right stroke 1 px of adjustAlpha(letterKeyColor, 30). It then marks the theme flat, sets isFlatSelected to true, repaints the keyboard, and disables btn_customize with the grey background. The new code does the same steps in the same order.

A second example uses a solid-colour theme where onCreate calls setSelectedTheme(true) before loadTheme. Today the right card's drawable ends with a 9 px purple stroke, because createDrawableBackground with !isFlatSelected true strokes it again. The left card ends with 9 px WHITE, because loadTheme overrides the 1 px dimmed stroke. The helper reproduces both results, since the width and colour each caller passes are exactly the ones it uses today.

Other code should not need to change. All new members are private. The constructor, the OnAction interface and the package-private loadViews, updateFlattedTheme and state fields keep their names and signatures. One existing caller constructs the dialog with a null listener, and another constructs it as a built-in, flat-capable theme at width 1080. Nothing in this refactor touches construction or the listener.

The isRight parameter of createDrawableBackground was unused before and stays unused. Removing it would be a separate cleanup that touches every call in loadTheme. The isSelectedTheme parameters that shadow the field also stay, because the javadoc comments refer to that shadowing.

A test should pin down the flat/normal toggle in a dialog built as non-custom and flat-capable. After a click on themeCardLeft, btn_customize should be disabled and isFlatSelected true. After a click on themeCardRight, the button should be enabled again and isFlatSelected false. After btn_apply, the button should be enabled even if it was disabled by a flat selection just before. If the test environment can read stroke state, it is also worth checking that the right card's GradientDrawable is the one held in rightBackground after a gradient repaint.

@@ -361,39 +361,21 @@
      * isSelectedTheme parameter shadows the field of the same name.
      */
     private GradientDrawable updateBackgroundGradientColor(boolean isRight, boolean isColor3, int color1, int color2, int color3, boolean isSelectedTheme) {
-        if (isRight) {
-            if (isColor3) {
-                rightBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color1, color3, color2});
-            } else
-                rightBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color1, color2});
-            rightBackground.setDither(true);
-            rightBackground.setCornerRadius(dpToPx(10));
-            rightBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-            if (isSelectedTheme) {
-                // A 3 dp stroke marks the selected card. An unselected card keeps the same width
-                // in transparent, so both cards keep the same inner size.
-                rightBackground.setStroke(dpToPx(3), Color.parseColor("#6758CD"));
-            } else {
-                rightBackground.setStroke(dpToPx(3), Color.TRANSPARENT);
-            }
-            return rightBackground;
-        } else {
-            if (isColor3) {
-                leftBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color1, color3, color2});
-            } else
-                leftBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color1, color2});
-            leftBackground.setDither(true);
-            leftBackground.setCornerRadius(dpToPx(10));
-            leftBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-            if (isSelectedTheme) {
-                leftBackground.setStroke(dpToPx(3), Color.parseColor("#6758CD"));
-            } else {
-                leftBackground.setStroke(dpToPx(3), Color.TRANSPARENT);
-            }
-            return leftBackground;
-        }
+        int[] colors = isColor3 ? new int[]{color1, color3, color2} : new int[]{color1, color2};
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        gradient.setDither(true);
+        gradient.setCornerRadius(dpToPx(10));
+        gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+
+        // A 3 dp stroke marks the selected card. An unselected card keeps the same width
+        // in transparent, so both cards keep the same inner size.
+        applyCardStroke(gradient, isSelectedTheme, dpToPx(3), Color.TRANSPARENT);
+
+        if (isRight)
+            rightBackground = gradient;
+        else
+            leftBackground = gradient;
+        return gradient;
     }
 
 
@@ -405,12 +387,20 @@
     private GradientDrawable createDrawableBackground(GradientDrawable gradientDrawable, boolean isRight, int color, boolean isSelectedTheme) {
         gradientDrawable.setColor(color);
         gradientDrawable.setCornerRadius(dpToPx(10));
-        if (isSelectedTheme) {
-            gradientDrawable.setStroke(dpToPx(3), Color.parseColor("#6758CD"));
+        applyCardStroke(gradientDrawable, isSelectedTheme, dpToPx(3), Color.WHITE);
+        return gradientDrawable;
+    }
+
+    /**
+     * The single definition of the selection highlight: a selected card gets the 3 dp #6758CD
+     * stroke, an unselected one gets the width and color its caller passes.
+     */
+    private void applyCardStroke(GradientDrawable drawable, boolean selected, int unselectedWidth, int unselectedColor) {
+        if (selected) {
+            drawable.setStroke(dpToPx(3), Color.parseColor("#6758CD"));
         } else {
-            gradientDrawable.setStroke(dpToPx(3), Color.WHITE);
-        }
-        return gradientDrawable;
+            drawable.setStroke(unselectedWidth, unselectedColor);
+        }
     }
 
     /**
@@ -531,13 +521,7 @@
      * is why onCreate delays it when no instance exists.
      */
     private void setSelectedTheme(boolean rightSelected) {
-        if (rightSelected) {
-            rightBackground.setStroke(dpToPx(3), Color.parseColor("#6758CD"));
-            leftBackground.setStroke(1, Utility.adjustAlpha(ActiveTheme.getInstant().getLetterKeyColor(), 30));
-        } else {
-            leftBackground.setStroke(dpToPx(3), Color.parseColor("#6758CD"));
-            rightBackground.setStroke(1, Utility.adjustAlpha(ActiveTheme.getInstant().getLetterKeyColor(), 30));
-        }
+        markSelectedCard(rightBackground, leftBackground, rightSelected);
     }
 
     /**
@@ -545,13 +529,13 @@
      * to the normal/flat pair.
      */
     private void setSelectedDarkMode(boolean rightSelected) {
-        if (rightSelected) {
-            rightBackground_light.setStroke(dpToPx(3), Color.parseColor("#6758CD"));
-            leftBackground_dark.setStroke(1, Utility.adjustAlpha(ActiveTheme.getInstant().getLetterKeyColor(), 30));
-        } else {
-            leftBackground_dark.setStroke(dpToPx(3), Color.parseColor("#6758CD"));
-            rightBackground_light.setStroke(1, Utility.adjustAlpha(ActiveTheme.getInstant().getLetterKeyColor(), 30));
-        }
+        markSelectedCard(rightBackground_light, leftBackground_dark, rightSelected);
+    }
+
+    private void markSelectedCard(GradientDrawable right, GradientDrawable left, boolean rightSelected) {
+        int dimmedColor = Utility.adjustAlpha(ActiveTheme.getInstant().getLetterKeyColor(), 30);
+        applyCardStroke(right, rightSelected, 1, dimmedColor);
+        applyCardStroke(left, !rightSelected, 1, dimmedColor);
     }
 
     @Override
@@ -585,13 +569,7 @@
                 if (LatinIME.getInstance() == null) return;
                 LatinIME.getInstance().closeOpenedPopup(false);
                 if (isCustomTheme) return;
-                setSelectedTheme(false);
-                ActiveTheme.getInstant().setActiveThemeFlat(true);
-
-                isFlatSelected = true;
-                updateFlattedTheme();
-                findViewById(R.id.btn_customize).setEnabled(false);
-                findViewById(R.id.btn_customize).setBackground(mContext.getResources().getDrawable(R.drawable.change_btn_disable_bg_normal));
+                selectFlatCard(true);
                 break;
             // The mirror of the flat case: marks the theme non-flat, repaints the keyboard and
             // re-enables btn_customize.
@@ -599,13 +577,7 @@
                 if (isSelectedTheme) return;
                 if (LatinIME.getInstance() == null) return;
                 LatinIME.getInstance().closeOpenedPopup(false);
-                setSelectedTheme(true);
-                ActiveTheme.getInstant().setActiveThemeFlat(false);
-
-                isFlatSelected = false;
-                updateFlattedTheme();
-                findViewById(R.id.btn_customize).setEnabled(true);
-                findViewById(R.id.btn_customize).setBackground(mContext.getResources().getDrawable(R.drawable.theme_dialog_apply_btn));
+                selectFlatCard(false);
                 break;
             // In dark/light mode this saves the flat flag under the night or day key, then calls
             // onApply. For example, with flat and the dark card chosen it writes true to
@@ -645,6 +617,28 @@
     }
 
     /**
+     * Shared by the flat and normal card clicks after their guards: highlights the chosen card,
+     * stores the flat flag on ActiveTheme and here, repaints the keyboard, and enables
+     * btn_customize only for the normal card.
+     */
+    private void selectFlatCard(boolean flat) {
+        setSelectedTheme(!flat);
+        ActiveTheme.getInstant().setActiveThemeFlat(flat);
+
+        isFlatSelected = flat;
+        updateFlattedTheme();
+        setCustomizeEnabled(!flat);
+    }
+
+    private void setCustomizeEnabled(boolean enabled) {
+        View btnCustomize = findViewById(R.id.btn_customize);
+        btnCustomize.setEnabled(enabled);
+        btnCustomize.setBackground(mContext.getResources().getDrawable(enabled
+                ? R.drawable.theme_dialog_apply_btn
+                : R.drawable.change_btn_disable_bg_normal));
+    }
+
+    /**
      * Sets ActiveTheme's active theme to the current instance, when one exists, and then calls the
      * three ThemeOperation updates in order so the live keyboard reflects the new flat flag.
      */
@@ -664,8 +658,7 @@
      */
     private void flipToDarkLiteMode() {
         isDarkMode = true;
-        findViewById(R.id.btn_customize).setEnabled(true);
-        findViewById(R.id.btn_customize).setBackground(mContext.getResources().getDrawable(R.drawable.theme_dialog_apply_btn));
+        setCustomizeEnabled(true);
         themeCardLeft_dark.setVisibility(View.VISIBLE);
         if (!isCustomTheme) if (themeCardLeft != null) themeCardLeft.setVisibility(View.GONE);
         themeCardRight_light.setVisibility(View.VISIBLE);
